When a request fails with a status below 500 and an empty body, the RequestState target gets a blank error message. The HTTP status text is available but never used. Timeouts (408) and rate limiting (429) go through JSON error parsing like any other status, even though they deserve a clear fixed text. An exception reported with empty error text also leaves a blank message. Failures should always record a readable message. Subclasses should also be able to choose which statuses get a fixed message, in the same way they can already customise JSON error parsing.

Today onFailed picks the error message in four steps. Statuses of 500 and above get the connectivity sentence through the one-argument setErrorMessage. A 404 gets "Not Found" with the status code. Any other status with a non-blank body is converted by jsonResponseConverter and handed to parseErrorJsonResponse, and a conversion failure becomes "Invalid response". The last branch fires when the body is blank, and it calls setErrorMessage(body, statusCode). That branch only runs for a blank body, so whatever ends up in the RequestState is empty or whitespace. Nothing useful reaches the UI, even though the status parameter, probably the reason phrase, sits unused in the method signature.

onException has a similar hole. When httpExceptionHandler says the error should be reported, the error string is copied as it is. If that string is blank, the target again reports an empty error.

There is also a structural problem. The only fixed per-status text is hard-coded in an else-if chain. Subclasses can override how JSON bodies are read, and TwSingularHttpCallback already does so and delegates to super. They cannot decide that a status should skip body parsing. 408 and 429 are the obvious candidates, because a message telling the user to retry or wait is more useful than whatever the server put in the body.

I want to keep the chain's order and extract two protected hooks. fixedErrorMessage(int) returns the fixed text for a status below 500, or null to let the body decide. By default it covers 404 with the unchanged "Not Found", plus 408 and 429. fallbackErrorMessage(int, String) returns the status text when StringUtil.isPresent accepts it. Otherwise it returns "Request failed with status " followed by the code and a full stop. The blank-body branch uses the fallback, so it still passes the status code alongside the message as before. The connectivity sentence moves into a private constant so onException can reuse it for blank error texts.

I considered folding the 5xx case into fixedErrorMessage too. That would push it through the two-argument setErrorMessage, and I don't know that the two overloads behave the same in RequestState. So 5xx keeps its own first branch with the one-argument call, and the hook only applies below 500. The hook is computed only for those statuses, so an override can never change what a 5xx records. I also considered writing the status text straight into the blank-body branch. Putting it in a method costs little and lets a subclass localise or reword the fallback without copying onFailed.

Two examples. A 403 with an empty body and status "Forbidden" currently records 403 and an empty message. Afterwards it records 403 and "Forbidden". The same 403 with a null or blank status text records "Request failed with status 403.". A 429 with a JSON body is currently parsed by TwErrorParser. Afterwards it records "Too many requests. Please wait a moment and try again." with 429, and the body is ignored. A 404, a 500, a 401 with a JSON body, and a malformed JSON body under 500 behave exactly as now. The 401 still calls invalidSessionHandler first, and the "Invalid response" catch is untouched.

Edge cases. Null and blank status texts should both fall through to the generic text, which relies on StringUtil.isPresent treating null as absent. That is probably the case, since the existing code already calls it on a body that may be null. A status code below 500 that is not a real HTTP code, such as 0, still reaches the fallback and produces a message naming 0, which is better than an empty one. If a subclass returns null from fixedErrorMessage for 404, the 404 body gets parsed like any other, which is the point of the hook. For onException, a null or blank error now becomes the connectivity sentence. Non-empty errors are copied unchanged, and nothing changes when the handler returns false.

The new protected names must not collide with anything in the existing subclasses. TwSingularHttpCallback overrides only parseErrorJsonResponse besides onSuccess, and the other two callbacks probably override nothing besides onSuccess, so that should hold. It still has to be checked. Generic parameters and constructor arguments stay the same, so the subclass declarations compile as before. The header comment and both method comments describe the old behaviour and need rewriting to mention the fixed-message hook, the fallback, and the blank-error replacement.

A test should pin down several cases. The blank-body 403 with and without status text. The 408 and 429 fixed messages overriding a JSON body. An unchanged 404 and 5xx, including that 5xx never consults the hook. A subclass override of fixedErrorMessage taking effect. And onException replacing a blank error while passing a non-blank one through.

@@ -2,8 +2,9 @@
  * Holds the shared failure and exception handling for HTTP callbacks that receive SourceHelper
  * responses. A 401 first notifies the invalid-session handler. Then, if the target is a
  * RequestState, the status code and an error message derived from the status and body are written
- * to it. Subclasses supply onSuccess and may change how JSON error bodies are read by overriding
- * parseErrorJsonResponse.
+ * to it; a failure never leaves a blank message behind. Subclasses supply onSuccess and may change
+ * how JSON error bodies are read by overriding parseErrorJsonResponse, and which statuses get a
+ * fixed message by overriding fixedErrorMessage.
  */
 package com.cylania.tw.net;
 
@@ -30,6 +31,8 @@
     protected final HttpExceptionHandler httpExceptionHandler;
     protected final JsonResponseConverter jsonResponseConverter;
 
+    private static final String CONNECTIVITY_MESSAGE = "Unable to contact servers. Please check your internet connection.";
+
     public BaseTwHttpCallback(R target, RequestStateParser<T, SourceHelper> parser, InvalidSessionHandler invalidSessionHandler, HttpExceptionHandler httpExceptionHandler, JsonResponseConverter jsonResponseConverter) {
         this.target = target;
         this.parser = parser;
@@ -39,10 +42,13 @@
     }
 
     /**
-     * Branches are checked in order: 500 and above get a fixed connectivity message, 404 gets "Not
-     * Found", any other status with a non-blank body is parsed as a JSON error, and a blank body
-     * is stored as is. For example, a 401 with a JSON body calls the session handler, records 401
-     * and then parses the body. Targets that are not a RequestState only get the 401 notification.
+     * Branches are checked in order: 500 and above get a fixed connectivity message, statuses for
+     * which fixedErrorMessage returns a text (404, 408 and 429 by default) get that text, any
+     * other status with a non-blank body is parsed as a JSON error, and a blank body falls back to
+     * the HTTP status text or, failing that, a generic message naming the status code. For
+     * example, a 401 with a JSON body calls the session handler, records 401 and then parses the
+     * body, while a 403 with an empty body and status "Forbidden" records "Forbidden". Targets
+     * that are not a RequestState only get the 401 notification.
      */
     public void onFailed(Object request, int statusCode, String status, String body, Headers headers) {
         if(statusCode == 401) {
@@ -51,10 +57,11 @@
         if(target instanceof RequestState) {
             RequestState requestState = (RequestState) target;
             requestState.setStatusCode(statusCode);
+            String fixedMessage = statusCode >= 500 ? null : fixedErrorMessage(statusCode);
             if(statusCode >= 500) {
-                requestState.setErrorMessage("Unable to contact servers. Please check your internet connection.");
-            } else if(statusCode == 404) {
-                requestState.setErrorMessage("Not Found", statusCode);
+                requestState.setErrorMessage(CONNECTIVITY_MESSAGE);
+            } else if(fixedMessage != null) {
+                requestState.setErrorMessage(fixedMessage, statusCode);
             } else if(StringUtil.isPresent(body)) {
                 try {
                     SourceHelper errorResponse = (SourceHelper) jsonResponseConverter.convert(body);
@@ -63,7 +70,7 @@
                     requestState.setErrorMessage("Invalid response", statusCode);
                 }
             } else {
-                requestState.setErrorMessage(body, statusCode);
+                requestState.setErrorMessage(fallbackErrorMessage(statusCode, status), statusCode);
             }
         }
     }
@@ -73,14 +80,43 @@
     }
 
     /**
+     * Returns the message to record for a status below 500 regardless of its body, or null to let
+     * the body decide. Subclasses may override this to add or drop statuses.
+     */
+    protected String fixedErrorMessage(int statusCode) {
+        switch(statusCode) {
+            case 404:
+                return "Not Found";
+            case 408:
+                return "The request timed out. Please try again.";
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for a failure whose body is blank: the HTTP status text when there is one, otherwise
+     * a generic text naming the status code.
+     */
+    protected String fallbackErrorMessage(int statusCode, String status) {
+        if(StringUtil.isPresent(status)) {
+            return status;
+        }
+        return "Request failed with status " + statusCode + ".";
+    }
+
+    /**
      * The exception handler decides whether the error is reported; only when it returns true is
-     * the error text copied onto a RequestState target.
+     * the error text copied onto a RequestState target. A blank error text is replaced by the
+     * connectivity message so the target never reports an empty error.
      */
     public void onException(Object request, Object exception, String error) {
         if(httpExceptionHandler.onException(request, exception, error)) {
             if(target instanceof RequestState) {
                 RequestState requestState = (RequestState) target;
-                requestState.setErrorMessage(error);
+                requestState.setErrorMessage(StringUtil.isPresent(error) ? error : CONNECTIVITY_MESSAGE);
             }
         }
     }
